The phone-call handling in the player service is only exercised along one path: the phone rings at an audible volume while music plays, the call is answered, and hanging up resumes playback. Several situations people run into every day go untested. A silent ring, an outgoing call that never rings, and a call that arrives while the user has already paused or stopped playback are all missing. The last two matter most, because the end of such a call must not start music the user did not ask for. The outside-entry tests should pin these cases down alongside the existing one.

Today the call test starts the album, fetches the TelephonyManager and the AudioManager straight from `host.service`, and sets `STREAM_RING` to 5. It plays for 3000 ms, then drives the shadow telephony through RINGING, OFFHOOK and IDLE. After each state it settles on the expected player state and finally checks that the position is at least 3000 ms. It then destroys the service, rings again and checks that playback is still `PLAYING`. That is one scenario, the pleasant one, and every other way a call can unfold is left to chance.

The explicit ring volume of 5 is the strongest hint about how the service decides. The test would have no reason to set the ringer volume unless the service read it when the phone starts ringing. So the service probably pauses on RINGING only when the ringer is audible. It probably pauses on OFFHOOK unconditionally and remembers whether it should resume, then resumes on IDLE only if it was the call that stopped the music. Of those branches, only the pause on an audible ring and the resume after it are checked. A change in the listener could quietly start playback after every call, or stop pausing for outgoing calls, and the suite would stay green.

I want four situations covered. With the ringer turned down to 0, a ringing phone should leave the music playing. Answering that call should still pause, and hanging up should play again. An outgoing call goes from IDLE straight to OFFHOOK with no RINGING in between; it should pause and then resume from where it was. If the user has paused with a media button before the phone rings, the whole ring, answer and hang-up sequence must leave the player paused. The same holds for a stopped player, which must still be stopped afterwards.

These all belong in this class rather than elsewhere, because the class is about reaching the service from outside the screens, and phone states are one of the outside channels it already names. They reuse the same fixtures the existing test relies on: `playOpenSea`, `playFor`, `settle` and the `press` helper that sends a media-button key down and key up. I bring the user to the paused or stopped state through `press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)` and `press(KeyEvent.KEYCODE_MEDIA_STOP)`. `mediaButtonsReachTheService` already shows those reaching `PAUSED` and `STOPPED`, so I need no service method this class does not already use.

Once there are five call tests instead of one, the repeated casts and shadow calls become noise. Each test would otherwise repeat `shadowOf((TelephonyManager) host.service.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(...)` and the AudioManager cast. I therefore give the class three small private helpers next to `press`. One returns the TelephonyManager, one sets the ring stream volume, and one moves the shadow telephony to a call state. The existing test switches to them too, so every call test reads as a plain sequence of states. This is the route the file itself suggests: `press` is already a helper of exactly this shape for media buttons.

I considered keeping the local `telephony` variable in the existing test and only adding helpers for the new ones. That would leave two styles side by side for the same operation, and the old test is where a reader looks first. Its checks stay identical: the same volume of 5, the same three states, the same `settle` conditions, the same position bound of 3000 and the same post-destroy assertion. Only the way the state is set changes. One detail: after `host.service.onDestroy()` the helper fetches the TelephonyManager from the service again instead of reusing a reference taken earlier. Under Robolectric, `getSystemService` on the same context probably returns the same manager, and so the same shadow. It still has to be checked that the listener registered before destruction is the one being unregistered, which is exactly what that assertion is about.

For the silent ring I set the volume to 0, move to RINGING, play for 100 ms and assert `TrackStatus.PLAYING` directly rather than with `settle`. A `settle` on "still playing" would pass at once and prove nothing. Letting time run first gives a wrongly posted pause the chance to land. Then OFFHOOK must settle on `PAUSED` and IDLE must settle on playing again. That second half is important. If the service decided to resume only when the ring had paused it, a silent ring followed by an answered call would leave the music off for good.

For the outgoing call I play 2000 ms first, go straight to OFFHOOK, settle on `PAUSED`, go to IDLE and settle on playing. I then assert that the position is at least 2000, with the same "the track started again" message the existing test uses. The earlier play time is what lets the position check tell resuming apart from restarting. For example, with the current lines nothing checks this path at all. With the new test, a service that treats IDLE after an unrung OFFHOOK as "start the track" gives a position near 0 and fails the bound, while a correct one reports something at or above 2000.

For the user-paused case I set the ringer to 5 so the ring would pause if the service were playing, and press play/pause. I settle on `PAUSED`, then go through RINGING and OFFHOOK, settling after each on `PAUSED`, and then to IDLE. After the IDLE I play for 100 ms and assert `PAUSED`. The final check again uses a plain assertion after letting time pass, because what matters is that nothing happens. As an example input, take a player paused at some position: a listener that resumes on every IDLE gives `PLAYING` after those 100 ms and the test fails, while a listener that remembers who paused gives `PAUSED`.

The stopped case mirrors it with `KEYCODE_MEDIA_STOP` and `TrackStatus.STOPPED`. A stop is a different state in the service from a pause. It is plausible that a resume-after-call flag is computed from "is playing" in one place and "is not stopped" in another, so both deserve their own test. Between the call states I settle on `STOPPED` rather than `PAUSED`. A ring on a stopped player should probably not move it to `PAUSED`, and I do not want to pin a transition the service may reasonably skip.

An edge case is how the shadow delivers call state changes. Depending on the Robolectric version, `setCallState` either calls listeners at once or posts to the main looper. The existing test handles this with a `settle` after every state, and I keep to that. Where I expect no change, I use `playFor` before asserting, which probably also advances the looper the way it does in the post-destroy check.

The ringer volume is also something the tests should not inherit by accident. The silent-ring test sets 0 explicitly and the paused and stopped tests set 5 explicitly. The outgoing-call test does not touch it, since OFFHOOK should pause regardless. Each test therefore states the condition it depends on instead of relying on whatever default the shadow AudioManager starts with.

The header comment lists "simulated phone call states" among the entry points. Since the call tests now cover more than the one sequence, I extend it with a sentence naming the silent ring, the outgoing call and the paused or stopped player whose call end must not start playback. No other comment becomes false. The existing test's remarks about playing 3000 ms first and about answering keeping the player paused still describe what it does. No imports change: `Context`, `AudioManager`, `TelephonyManager` and `KeyEvent` are all already imported and still used.

@@ -4,7 +4,8 @@
  * media-button broadcasts, simulated phone call states, the shuffle-all broadcast or the
  * foreground notification's content intent. Each step waits for the service or the screen to
  * react. The widget test reads drawable resource IDs back from the widget's image views to check
- * each button's state.
+ * each button's state. The call tests also cover a silent ring, an outgoing call and calls that
+ * arrive while the player is already paused or stopped, whose end must not start playback.
  */
 package com.oblatro;
 
@@ -122,29 +123,104 @@
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
 	}
 
+	/** Returns the telephony manager the service listens to for call states. */
+	private TelephonyManager telephony() {
+		return (TelephonyManager) host.service.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Sets the ringer volume the service may consult when the phone starts ringing. */
+	private void ringVolume(int volume) {
+		((AudioManager) host.service.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+	}
+
+	/** Moves the simulated phone to the given call state, as the telephony service would. */
+	private void callState(int state) {
+		shadowOf(telephony()).setCallState(state);
+	}
+
 	@Test
 	public void aCallPausesAndItsEndPlaysAgain() {
 		playOpenSea();
-		TelephonyManager telephony = (TelephonyManager) host.service.getSystemService(Context.TELEPHONY_SERVICE);
-		((AudioManager) host.service.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		ringVolume(5);
 		// Plays 3000 ms before the call, so the later position check can tell resuming apart from
 		// starting over.
 		playFor(3000);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
 		// Answering the call keeps the player paused; only the return to idle plays again, from a
 		// position of at least 3000 ms.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		settle(() -> host.service.isPlaying());
 		assertTrue("the track started again", host.service.getPosition() >= 3000);
 
 		// A destroyed service no longer hears calls.
 		host.service.onDestroy();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		playFor(100);
 		assertEquals(TrackStatus.PLAYING, host.service.getPlayingState());
+	}
+
+	@Test
+	public void aSilentRingKeepsPlayingButAnsweringPauses() {
+		playOpenSea();
+		// With the ringer turned down to nothing, the ring makes no sound the music could drown
+		// out, so the player carries on. Time runs before the check so a late pause would show.
+		ringVolume(0);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		playFor(100);
+		assertEquals(TrackStatus.PLAYING, host.service.getPlayingState());
+		// Answering the call still pauses, and hanging up plays again.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		settle(() -> host.service.isPlaying());
+	}
+
+	@Test
+	public void anOutgoingCallPausesAndItsEndPlaysAgain() {
+		playOpenSea();
+		// Plays 2000 ms first, so the position check can tell resuming apart from starting over.
+		playFor(2000);
+		// Dialling out goes straight from idle to off-hook without ringing.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		settle(() -> host.service.isPlaying());
+		assertTrue("the track started again", host.service.getPosition() >= 2000);
+	}
+
+	@Test
+	public void aCallWhilePausedLeavesThePlayerPaused() {
+		playOpenSea();
+		ringVolume(5);
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		settle(() -> host.service.getPlayingState() == TrackStatus.PAUSED);
+		// The call did not pause the player, so its end must not play it either.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		playFor(100);
+		assertEquals(TrackStatus.PAUSED, host.service.getPlayingState());
+	}
+
+	@Test
+	public void aCallWhileStoppedLeavesThePlayerStopped() {
+		playOpenSea();
+		ringVolume(5);
+		press(KeyEvent.KEYCODE_MEDIA_STOP);
+		settle(() -> host.service.getPlayingState() == TrackStatus.STOPPED);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		settle(() -> host.service.getPlayingState() == TrackStatus.STOPPED);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		settle(() -> host.service.getPlayingState() == TrackStatus.STOPPED);
+		// The end of the call must not start the album the user stopped.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		playFor(100);
+		assertEquals(TrackStatus.STOPPED, host.service.getPlayingState());
 	}
 
 	@Test
